USI text often leaves the move count out of the SFEN, as in "position sfen <board> b - moves 7g7f 3c3d". Today such text loses its whole move list, and a bare SFEN is not recognised at all if it has no count or is followed by moves. Please accept both forms when detecting and reading USI text, treating a missing count as 1, and accept a missing count when loading a single position too. White space or a line break around the text should not get in the way, even after a final "resign". SFENs with a count must read as before.

The gap comes from the assumption that an SFEN always has four fields. TokenPosition calls Token() four times without looking at what it gets, and isRawSfen returns false unless the first line splits into exactly four tokens. The fourth field, the move count, is the one that people and tools tend to leave out, because it does not affect the board. Both places therefore need to tolerate its absence.

Take "position sfen lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - moves 7g7f 3c3d". Under the present lines TokenPosition returns the board followed by "b - moves", because the keyword is consumed as if it were the count. parse then checks whether the next token is "moves", but that token is "7g7f", so the move loop never runs. The caller gets no sign that two moves were dropped. How Sfen.parse reacts to "moves" in the count field still has to be checked, but the move list is lost in any case.

With the new lines the fourth call still returns "moves", but TokenPosition recognises the keyword, puts it back with Push and supplies "1" instead. Sfen.parse receives the board followed by "b - 1", the next Token() returns "moves", and the loop starts at "7g7f". Push overwrites the slot just before the pointer, so it is only safe directly after Token(), and that is exactly where I call it.

Bare SFEN text fails in a different way. For the same board followed by "b -", isRawSfen sees three tokens and returns false, so isUsi returns false as well unless the text starts with one of the keywords. If parse is called anyway, the board becomes the first token and falls into the else branch. The token after it is "b", which is not "moves", so the tree keeps its initial state. A bare SFEN with the count and a move list, such as the same board with "b - 1 moves 7g7f", is rejected too, because it has six tokens.

I replace the yes-or-no check with splitRawSfen, which returns the tokens of the first line, or null when the line is not a bare SFEN. It keeps the present tests for the side and the eight slashes. After the third field it accepts the end of the line, "moves", or an integer that is itself followed by the end of the line or "moves". isRawSfen becomes a null check on that result, so detection and reading cannot disagree about what a bare SFEN is.

parse then no longer needs its own branch for bare text. When splitRawSfen returns tokens, I put "sfen" in front and let them go through the same tokenizer path as the keyword form. The alternative is to teach the early-return branch to read moves, but that would duplicate the move loop or force it into a separate function. For a bare SFEN with four fields the outcome stays the same: Sfen.parse gets the same four fields, setStartPosition is called with the result, and the following Token() returns an empty string, so no moves are read.

One detail of that path differs for text with several lines. Today the whole trimmed text goes to Sfen.parse once its first line has passed the check, whereas now only the tokens of the first line do. Since the first line is all that the check ever examines, I consider this the more honest reading. Runs of spaces or tabs between the fields also become single spaces, which the check already permits through its split on white space.

Surrounding white space matters more once the count can be absent. In text read from a file, "b -" followed by a line break would make the tokenizer deliver an in-hand field with the line break attached, because it splits on spaces only. parse already computes a trimmed copy of its input, so I hand that copy to _Tokenizer instead of the raw string. This has a visible side effect that I want: a "resign" at the very end of a text with a trailing line break now matches its keyword, whereas today the attached line break would probably stop ParseMove from recognising it.

I do not change the tokenizer to split on every kind of white space. The class is internal and probably has other users in the module, and its Last() promises to keep the spacing of the rest of the line. A line break in the middle of a keyword-style command therefore remains as it is today, and the request does not ask for more than that.

loadPosition has the same weakness, because it passes whatever follows the optional "sfen" straight to Sfen.parse. I add withMoveCount, which rebuilds the string only when the count is missing, that is, when there are exactly three fields or when the fourth one is "moves". Every other string is returned untouched, including its spacing. Going through TokenPosition here would be shorter, but it would also rewrite strings that already carry a count, and callers of loadPosition have no need for that.

The supplied value is "1" because that is the number an SFEN gives for a position with no moves played before it. An empty field, which TokenPosition returns today when the text simply ends, leaves the decision to Sfen.parse, and I would rather make the default explicit in one constant. When the in-hand field is missing as well, I supply nothing, because a lone "1" after an empty field could be mistaken for pieces in hand. That malformed input yields the same string as before.

The rest of the compatibility question concerns values that are neither an integer nor "moves". In keyword text, an odd count token such as "5x" is still passed through to Sfen.parse, because only an absent count is new territory. In bare text the same token still makes the check fail, as it does now. The in-hand field remains mandatory, so a board and side followed directly by "moves" and a move is not accepted as a bare SFEN.

The visible change for callers is that isUsi now returns true for more text. KifuFormatDetector relies on isUsi, so a pasted three-field SFEN, or a bare SFEN with moves, is now identified as USI there. I see little risk of false positives, since a first token with eight slashes followed by a lone "b" or "w" is very specific. Callers that use only ParseMove or gameTreeToString are not affected by how the start position is read.

Tests should pin down that the keyword form without a count yields the same moves as the form with count 1, and that the bare forms with and without a count do so too. A bare three-field SFEN should satisfy isUsi and set the start position, and loadPosition should produce the same position with "b -" as with "b - 1". A text ending in "resign" and a line break should keep its result. Finally, a bare SFEN with an unrelated word after the third field should still be rejected, so that the wider check does not become a loose one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes games as USI "position" command text. parse accepts either a bare SFEN line, or
- * an optional "position" followed by "startpos" or "sfen" with four fields and then an optional
- * "moves" list, and it feeds each move through ParseMove and KifuUtility into the GameTree. The
+ * an optional "position" followed by "startpos" or "sfen" with its fields. Each may end with a
+ * "moves" list. The SFEN fields are board, side, pieces in hand and move count, and a move count
+ * that is left out is read as 1. ParseMove and KifuUtility feed each move into the GameTree. The
  * interface overrides delegate to the companion functions, and file or stream loading skips
  * parsing when the text is blank. Writing runs from WriteNotation through _WriteMoves to
  * _WriteMove, producing a single line from the tree's start position and its move nodes.
@@ -75,9 +76,15 @@
     }
 
     companion object {
+        /** The move count used when an SFEN leaves it out. */
+        private const val DEFAULT_MOVE_COUNT = "1"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
          * Leading whitespace is ignored, so "  startpos moves 7g7f" is accepted. Any text without
-         * a keyword still counts if its first line looks like a bare SFEN.
+         * a keyword still counts if its first line looks like a bare SFEN, with or without the
+         * move count and with or without a "moves" list after it.
          */
         fun isUsi(str: String): Boolean {
             val str = str.trimStart()
@@ -88,19 +95,39 @@
                     isRawSfen(str)
         }
 
-        /** 先頭行が「盤面x/.../ 手番 持ち駒 手数」の 4 トークンだけで構成される場合 true。
-         *  USI コマンドキーワード (position/sfen/startpos/moves) ではないが SFEN 本体行。 */
-        private fun isRawSfen(str: String): Boolean {
-            // Only the first line is examined. Four fields are required, for example
-            // "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1": the board has
-            // eight slashes for nine ranks, the side is b or w, and the last field must be an
-            // integer.
-            val firstLine = str.lineSequence().firstOrNull()?.trim() ?: return false
-            val tokens = firstLine.split("\\s+".toRegex())
-            if (tokens.size != 4) return false
-            if (tokens[1] !in setOf("b", "w")) return false
-            val boardPart = tokens[0]
-            return boardPart.count { it == '/' } == 8 && tokens[3].toIntOrNull() != null
+        /** 先頭行が「盤面x/.../ 手番 持ち駒 [手数] [moves ...]」で構成される場合 true。
+         *  USI コマンドキーワード (position/sfen/startpos) で始まらない SFEN 本体行。 */
+        private fun isRawSfen(str: String): Boolean = splitRawSfen(str) != null
+
+        /**
+         * Returns the tokens of the first line when it is a bare SFEN, and null otherwise. The
+         * tokens are returned as written, so a missing move count is not filled in here.
+         */
+        private fun splitRawSfen(str: String): List<String>? {
+            // Only the first line is examined. Three fields are required, for example
+            // "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b -": the board has
+            // eight slashes for nine ranks, and the side is b or w.
+            val firstLine = str.lineSequence().firstOrNull()?.trim() ?: return null
+            val tokens = firstLine.split(WHITESPACE)
+            if (tokens.size < 3) return null
+            if (tokens[1] !in setOf("b", "w")) return null
+            if (tokens[0].count { it == '/' } != 8) return null
+            if (lacksMoveCount(tokens)) return tokens
+            // Otherwise the fourth field must be an integer, and only "moves" may follow it.
+            if (tokens[3].toIntOrNull() == null) return null
+            return if (tokens.size == 4 || tokens[4] == "moves") tokens else null
+        }
+
+        /** True when the first three SFEN fields are followed by nothing or by "moves". */
+        private fun lacksMoveCount(fields: List<String>): Boolean {
+            return fields.size == 3 || (fields.size > 3 && fields[3] == "moves")
+        }
+
+        /** An SFEN that already has a move count is returned unchanged. */
+        private fun withMoveCount(sfen: String): String {
+            val fields = sfen.trim().split(WHITESPACE)
+            if (!lacksMoveCount(fields)) return sfen
+            return (fields.take(3) + DEFAULT_MOVE_COUNT).joinToString(" ")
         }
 
         fun loadString(usi: String): GameTree {
@@ -121,12 +148,12 @@
         /**
          * position is reset before the SFEN is read and its state is rebuilt after, so callers can
          * reuse the same Position object. A leading "sfen" keyword and any spaces after it are
-         * removed first.
+         * removed first, and a move count that is left out is read as 1.
          */
         fun loadPosition(position: Position, sfen: String) {
             position.initialize()
             val str = if (sfen.startsWith("sfen")) sfen.substring(4) else sfen
-            Sfen.parse(position, str.trimStart())
+            Sfen.parse(position, withMoveCount(str.trimStart()))
             position.initializeState()
         }
 
@@ -228,17 +255,17 @@
                 wr.flush()
         }
 
+        /**
+         * White space around the text is ignored. Of a bare SFEN only the first line is read,
+         * including a "moves" list on that line.
+         */
         fun parse(gametree: GameTree, str: String) {
             val trimmed = str.trim()
-            // 素の SFEN 本体 ("盤面x/.../ 手番 持ち駒 手数") はキーワードなしで渡されるケースがあるため先に捌く。
-            if (isRawSfen(trimmed)) {
-                val pos = Position()
-                Sfen.parse(pos, trimmed)
-                pos.initializeState()
-                gametree.setStartPosition(pos)
-                return
-            }
-            val tk = _Tokenizer(str)
+            // 素の SFEN 本体 ("盤面x/.../ 手番 持ち駒 [手数]") はキーワードなしで渡されるケースがあるため、
+            // "sfen" を補って以降は同じ経路で読む。
+            val rawTokens = splitRawSfen(trimmed)
+            val text = if (rawTokens != null) "sfen " + rawTokens.joinToString(" ") else trimmed
+            val tk = _Tokenizer(text)
             var token = tk.Token()
             // The "position" keyword is optional, so "startpos moves 7g7f" parses the same as
             // "position startpos moves 7g7f".
@@ -248,6 +275,7 @@
                 "startpos" -> { }
                 "sub", "sfen" -> {
                     val pos = Position()
+                    // When the move count is left out, "moves" is still unread after this call.
                     val s = tk.TokenPosition()
                     Sfen.parse(pos, s)
                     pos.initializeState()
@@ -399,16 +427,27 @@
         }
 
         /**
-         * The four SFEN fields are read in order and joined with single spaces. A missing field
-         * comes back as an empty string.
+         * The four SFEN fields are read in order and joined with single spaces. A missing board,
+         * side or inHand comes back as an empty string. A missing movenum comes back as
+         * DEFAULT_MOVE_COUNT, and a "moves" keyword in its place is left for the next Token().
          */
         fun TokenPosition(): String {
-            val sb = StringBuilder()
-            sb.append(Token()).append(" ") // board
-            sb.append(Token()).append(" ") // side
-            sb.append(Token()).append(" ") // inHand
-            sb.append(Token()) // movenum
-            return sb.toString()
+            val board = Token()
+            val side = Token()
+            val inHand = Token()
+            val movenum = TokenMoveCount(inHand)
+            return listOf(board, side, inHand, movenum).joinToString(" ")
+        }
+
+        private fun TokenMoveCount(inHand: String): String {
+            val token = Token()
+            if (token == "moves") {
+                Push(token)
+                return DEFAULT_MOVE_COUNT
+            }
+            // Without inHand the SFEN is broken anyway, and a lone count could be taken for it.
+            if (token.isEmpty() && inHand.isNotEmpty()) return DEFAULT_MOVE_COUNT
+            return token
         }
 
         companion object {
